Each row in the combination list always shows its first two goods, and the count item appears as soon as there are more than two. A screen with more room, or one that wants a tighter list, cannot ask for a different number. Let the owner of the controller choose how many goods a row shows before the rest are summarised, including none at all or enough to show everything. The count item must follow the chosen number. A negative number should be rejected with an IllegalArgumentException. Without a choice, the list must look exactly as it does now.

The preview size of a row is fixed inside buildModels. The goods loop walks the whole drugDetailsList and adds a goods item only when index < 2, and the count item is added when subList.size > 2. The same literal therefore stands in two conditions that have to agree, and the only input a caller can set here is mDrugDetailsListRowBeans. A screen that wants three goods per row, or only the summary, has no way to say so.

I want one public property on the controller, maxGoodsPerRow, with a default of 2, read by both conditions. Sitting next to the list property, it is set in the same manner and takes effect the same way, on the next model build. A constructor parameter is the obvious alternative, but CombinationFragment creates the controller with no arguments, and a limit fixed at construction could not change later without a new controller. I also leave the setter free of any automatic rebuild: the list property does not trigger one, and a caller that sets both before a build should not get an extra pass in between.

Take a row with five goods. Today, indexes 0 and 1 pass the test, so two goods items appear, and 5 > 2 adds the count item. With the property left alone the comparisons use the same value and the outcome is identical. With the limit at 3, indexes 0, 1 and 2 pass and 5 > 3 still adds the count item. With the limit at 5, all five goods appear and 5 > 5 is false, so nothing is left to summarise and the count item goes away.

The lower boundary needs thought. Zero is a sensible choice: no index is below 0, so no goods items appear, and any row with at least one good gets the count item, while an empty goods list gives 0 > 0 and gets none. A negative value is different. With -1 the loop would add nothing, but 0 > -1 is true, so an empty goods list would gain a count item with nothing behind it. That is a caller mistake, so the setter refuses it through require, which throws IllegalArgumentException and leaves the previous limit in place. At the other end no special value is needed, because Int.MAX_VALUE simply shows every good and never adds the count item.

The null handling stays as it is. The loop still uses the safe call and the count condition still checks subList for null first, so a row without a goods list gets neither goods nor a count item whatever the limit is. Goods ids remain built from the row id and the position, which means that raising the limit only adds ids for further positions and those of the first goods do not change between builds.

Three comments state the number two as a fact: the description at the top, the remark above the loop, and the five-goods example above the count condition. Each becomes wrong once the number can vary, so they have to speak of the limit, with two kept as the default. One thing still to check is the text drawn by CombinationCountEpoxyHolder_. It receives the whole row bean, so it probably shows the total number of goods, but if its wording assumes that two are already on screen, it would need attention before a screen picks another limit.

A test should pin the default first: five goods give two goods items and a count item, and exactly two goods give no count item. Then it should set 3 and 5 on the same five-goods row and compare the items, set 0 with both a filled and an empty goods list, and assert that -1 throws while the earlier limit remains readable from the property.

@@ -1,8 +1,9 @@
 /*
  * Builds the Epoxy models for the combination list from mDrugDetailsListRowBeans each time
  * buildModels runs, and a null list yields no models. For each row it adds, in display order, a
- * title, up to two goods items, a count item when the row has more than two goods, and a total
- * item. Every model's click handler opens CombinationDetailActivity with the row's id.
+ * title, up to maxGoodsPerRow goods items (two by default), a count item when the row has more
+ * goods than that, and a total item. Every model's click handler opens CombinationDetailActivity
+ * with the row's id.
  */
 package com.selnovio.doctor.fragment.combination
 
@@ -13,6 +14,18 @@
 class CombinationController : EpoxyController() {
 
     var mDrugDetailsListRowBeans: List<DrugDetailsListRowBean>? = null
+
+    /**
+     * How many goods each row shows before the rest are summarised by the count item. Zero shows
+     * no goods items, and Int.MAX_VALUE shows them all. Like the list above, a new value is used
+     * the next time the models are built.
+     */
+    var maxGoodsPerRow: Int = 2
+        set(value) {
+            // A negative limit would give a count item even to a row with an empty goods list.
+            require(value >= 0) { "maxGoodsPerRow must not be negative: $value" }
+            field = value
+        }
 
     override fun buildModels() {
         // Models are added in the order they should appear, so a row's title, goods, count and
@@ -26,10 +39,11 @@
             // A null goods list skips the goods and count items, but the title and total are still
             // added for the row.
             val subList = item.drugDetailsList
-            // Only the first two goods of each row are shown; the rest are summarised by the count item
+            // Only the first maxGoodsPerRow goods of each row are shown; the rest are summarised by
+            // the count item
             subList?.forEachIndexed { index, subItem ->
                 run {
-                    if (index < 2)
+                    if (index < maxGoodsPerRow)
                         // Goods are keyed by their row id and position, so the same goods id in two
                         // rows still gives distinct model ids.
                         CombinationGoodsEpoxyHolder_()
@@ -40,9 +54,9 @@
                                 .addTo(this@CombinationController)
                 }
             }
-            // For example, five goods give two goods items plus this count item, while exactly two
-            // goods give no count item.
-            if (subList != null && subList.size > 2) {
+            // For example, with the default limit of two, five goods give two goods items plus this
+            // count item, while exactly two goods give no count item.
+            if (subList != null && subList.size > maxGoodsPerRow) {
                 CombinationCountEpoxyHolder_()
                         .id("CombinationCountEpoxyHolder_${item.id}")
                         .drugDetailsListRowBean(item)
